The user search screen decides who is selected by comparing ids inside nested list scans. The same comparison is spelled out slightly differently for the initial count, row taps, confirming, new search results and results returned from another screen. The arithmetic behind the "chosen" count is also written twice. This makes the selection rules hard to read and easy to break in one place only, and it repeats full scans of the selection for every user. Please make the id matching uniform and readable. Ticks, displayed counts, tree updates and the returned list must stay exactly as they are.

The screen keeps its selection in two lists. `iNodeList` holds everyone selected, and `iPeopleList` holds the picks passed in or made on this screen. Most questions the code asks are about membership: is this user's id among the selected ids, or is this pick's id among the ids chosen in the tree? A set of ids answers that directly, but the present code answers it each time with `any` or `none` over a list, usually inside a lambda that already runs over another list.

The nesting is what makes it awkward. In the confirm listener, every user node of the tree runs `iNodeList.any { it.id == node.nodeInfo.id }`, and each outside pick is then tested with a negated `any` over `iTreeNodeList`. The row tap counts with `none` inside `count`, twice. `updateNetInfo` writes `group.structUserId == it.id`, while `onActivityResult` writes the same comparison the other way round. A reader has to work out which `it` belongs to which list every time, only to find that the rule is always the same.

The scans also cost more than they need to. If a tree has 2000 user nodes and 300 people are selected, confirming can take up to 600,000 id comparisons on the UI thread. Building one set of 300 ids and doing 2000 lookups gives the same answers. I treat this as a side benefit, because the main gain is that the condition reads as `id in selectedIds`.

I therefore add a small private extension, `ids()`, that turns a `List<NodeInfo>` into a set of ids, and I use it wherever membership is tested. I leave its return type inferred, so it follows whatever type `NodeInfo.id` has. The old code compares with `==`, and a set lookup relies on `equals` and `hashCode`, so for ordinary id values such as strings the two agree.

An alternative is to replace both lists with maps keyed by id. That would make removal neat, but `iNodeList` and `iPeopleList` are `internal`, so other code in the module may touch them, and `iPeopleList` travels as a serializable list extra. A map would also merge duplicate ids silently, which could change the returned list and the count. I keep the lists as they are and build the sets only for the duration of one operation.

Duplicates matter in one more place. When a tap unticks a tree user, the present code counts the chosen tree nodes whose id is no longer selected and subtracts that from `systemNode.chooseNumber`. If two chosen nodes carry the same id "a" and "a" is unticked, that count is 2. Counting over a set of tree ids would give 1 and show a different total. So `chosenTreeUsers()` returns a list with one entry per node, and only the lookup side is a set. Outside picks are likewise counted over the list itself.

The count formula can then live in one function, `showChosenCount()`. On opening, the code computes `chooseNumber` plus the outside picks missing from the tree. On a tap it computes `chooseNumber` minus the unticked tree picks plus those same outside picks. The second formula covers the first, because on opening `iNodeList` has just received every chosen tree user, so the subtracted part is zero.

An example shows this. Suppose the tree has "a", "b" and "c" chosen with `chooseNumber` 3, and the screen opens in edit mode with outside picks "c" and "d". The present code shows 3 + 1 = 4, since only "d" is missing from the tree. The new function computes 3 - 0 + 1 = 4. If the user then unticks "a", both versions compute 3 - 1 + 1 = 3.

Confirming from that state is also unchanged. The selected ids are now "b", "c" and "d". Assuming the node for "a" has `chooseState` 1, it goes to 0 and triggers `updateNodeParent`, while nodes for "b" and "c" already at 1 are left alone. The tree is read again after that, so "c" is dropped from `iPeopleList` and only "d" is returned. The two mirrored branches collapse into one target state of 1 or 0 and a single check for a real change. The selected ids can be collected once before the loop, because the loop body does not alter `iNodeList`.

The field `iTreeNodeList` turns out to be a local variable in disguise. It is filled when the screen opens, used for the first merge and count, and then overwritten on confirm before it is read again, while the tap handler already re-reads the tree for itself. Asking the tree at each point of use removes the question of whether the snapshot is current. The field is private, so nothing outside the class can depend on it.

Unticking currently rebuilds each list with `filter { ... }.toMutableList()` and reassigns the property. `removeAll` with the equality predicate states the intent directly and drops every entry with that id, just as the filter does. It changes the list in place, which matches the ticking branch, where `add` already does so. I leave the properties as `var`, since they are `internal` and other code might assign them.

Marking rows as chosen is the last repeated piece. `updateNetInfo` does it for a fresh page and `onActivityResult` does it for the rows on screen, so both can call one `markChosen` function. The `isNotEmpty` guard around the first loop has no purpose, because a `forEach` over an empty list does nothing.

One difference I deliberately keep is in `onActivityResult`. For request code 1011 it shows `chooseNumber` plus the whole size of `iPeopleList`, without leaving out picks that are also in the tree. If such a pick comes back, `showChosenCount()` would show a smaller number. The result list is probably already free of tree users, but that still has to be checked, so the existing expression stays. I also keep `String.format` rather than the formatting overload of `getString`, because the two can pick different locales.

Callers are unaffected. `OrgFrameWorkActivity` and `OrgNewlyAuthorizationActivity` start this screen through the companion function and handle its request code, and neither the launch extras nor the result change. A test should pin down the opening count with a pick that is also in the tree, and the count after unticking a tree user, including two nodes with one id. It should also check the node states and returned picks after confirming, and that ticks are restored when a new page arrives.

@@ -85,8 +85,6 @@
     internal lateinit var systemNode : INode
     //已选列表
     internal var iNodeList = mutableListOf<NodeInfo>()
-    //人员树中已选所有人
-    private var iTreeNodeList: List<INode> = mutableListOf()
     //传到树中需要改变状态的人员
     internal var iPeopleList = mutableListOf<NodeInfo>()
 
@@ -110,21 +108,16 @@
         roleId = intent.getStringExtra("roleId")
         orgName = intent.getStringExtra("path")
         systemNode = RealTreeManager.treeCaches[orgName]!!
-        // Snapshot of the user nodes chosen in the tree when the screen opens.
-        iTreeNodeList = iTreeManager.getAllChooseNodes(systemNode).getUserListByNodeList()
         // The extra is cast back to a list of NodeInfo, as put by the companion launcher.
         iPeopleList.addAll(intent.getSerializableExtra("iPeopleList") as List<NodeInfo>)
-        iNodeList.addAll(iTreeNodeList.map { it.nodeInfo })
+        iNodeList.addAll(chosenTreeUsers())
         iNodeList.addAll(iPeopleList)
 
         tx_cancel.setOnClickListener { finish() }
 
         if (isEdit) {
             bottom_layout.visible()
-            // The count adds tree picks to outside picks not already in the tree. For example, 3
-            // chosen in the tree plus 2 passed in shows 5.
-            tx_has_choose.text = String.format(getString(R.string.org_has_choose_some),
-                    systemNode.chooseNumber + iPeopleList.count { p -> iTreeNodeList.none { it.nodeInfo.id == p.id } })
+            showChosenCount()
         } else {
             bottom_layout.gone()
         }
@@ -134,27 +127,19 @@
         // iNodeList get chooseState 1 and all others get 0. updateNodeParent is called only when a
         // state actually changes.
         tx_move_to.setOnClickListener {
+            val selectedIds = iNodeList.ids()
             iTreeManager.getAllNodes(systemNode).getUserListByNodeList().forEach { node ->
-                if (iNodeList.any { it.id == node.nodeInfo.id }) {
-                    if (node.chooseState != 1) {
-                        node.chooseState = 1
-                        iTreeManager.updateNodeParent(node)
-                    }
-                } else {
-                    if (node.chooseState != 0) {
-                        node.chooseState = 0
-                        iTreeManager.updateNodeParent(node)
-                    }
+                val newState = if (node.nodeInfo.id in selectedIds) 1 else 0
+                if (node.chooseState != newState) {
+                    node.chooseState = newState
+                    iTreeManager.updateNodeParent(node)
                 }
             }
             // The tree is re-read after the update so that the returned list drops anyone now
             // chosen in the tree. For example, picks A (in the tree) and B (not in the tree)
             // return only B.
-            iTreeNodeList = iTreeManager.getAllChooseNodes(systemNode).getUserListByNodeList()
-            iPeopleList = iPeopleList.filter { people ->
-                !iTreeNodeList.any {
-                    people.id == it.nodeInfo.id
-                }}.toMutableList()
+            val treeIds = chosenTreeUsers().ids()
+            iPeopleList.removeAll { it.id in treeIds }
 
             val intent = Intent()
             intent.putExtra("iPeopleList", iPeopleList as Serializable)
@@ -228,17 +213,10 @@
                         } else {
                             // Unchecking removes the entry by structUserId from both lists, while
                             // checking appends a converted NodeInfo to both.
-                            iNodeList = iNodeList.filter { it.id != item.structUserId }.toMutableList()
-                            iPeopleList = iPeopleList.filter { it.id != item.structUserId }.toMutableList()
+                            iNodeList.removeAll { it.id == item.structUserId }
+                            iPeopleList.removeAll { it.id == item.structUserId }
                         }
-                        // The tree's chooseNumber does not change until confirm, so tree picks
-                        // unchecked here are taken off it and outside picks are added.
-                        val treeChosen = iTreeManager.getAllChooseNodes(systemNode).getUserListByNodeList()
-                        val unchosenInTree = treeChosen.count { node -> iNodeList.none { it.id == node.nodeInfo.id } }
-                        val outsideCount = iPeopleList.count { people -> treeChosen.none { it.nodeInfo.id == people.id } }
-                        // For example, tree chooseNumber 4, one of those unticked here and 2
-                        // outside picks shows 4 - 1 + 2 = 5.
-                        tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber - unchosenInTree + outsideCount)
+                        showChosenCount()
                         recycler_view.notifyData()
                     } else {
                         PhoneUtils(this@OrgFrameWorkSearchActivity).makeCall(item.userName, item.mobileNum)
@@ -259,6 +237,42 @@
         tx_has_choose.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Users of the nodes chosen in the tree right now, one entry per node. Entries with the same
+     * id are not merged here, because chooseNumber is corrected per node.
+     */
+    private fun chosenTreeUsers(): List<NodeInfo> =
+            iTreeManager.getAllChooseNodes(systemNode).getUserListByNodeList().map { it.nodeInfo }
+
+    /**
+     * The ids of these entries as a set, for membership tests.
+     */
+    private fun List<NodeInfo>.ids() = map { it.id }.toSet()
+
+    /**
+     * Ticks exactly those users whose structUserId is in iNodeList.
+     */
+    private fun markChosen(users: List<UserInfo>) {
+        val selectedIds = iNodeList.ids()
+        users.forEach { it.isChoose = it.structUserId in selectedIds }
+    }
+
+    /**
+     * Shows how many people are selected. The tree's chooseNumber does not change until confirm,
+     * so tree picks unticked here are taken off it and picks outside the tree are added. For
+     * example, tree chooseNumber 4, one of those unticked here and 2 outside picks shows
+     * 4 - 1 + 2 = 5.
+     */
+    private fun showChosenCount() {
+        val treeUsers = chosenTreeUsers()
+        val treeIds = treeUsers.ids()
+        val selectedIds = iNodeList.ids()
+        val unchosenInTree = treeUsers.count { it.id !in selectedIds }
+        val outsideCount = iPeopleList.count { it.id !in treeIds }
+        tx_has_choose.text = String.format(getString(R.string.org_has_choose_some),
+                systemNode.chooseNumber - unchosenInTree + outsideCount)
     }
 
     /**
@@ -289,12 +303,7 @@
         projectInfoPaged?.let {
             curPage = it.pageResult.curPage
             recycler_view.setCanLoadMore(it.pageResult.isHasMore)
-            val resultList = it.resultList
-            if (resultList.isNotEmpty()) {
-                resultList.forEach { group ->
-                    group.isChoose = iNodeList.any { group.structUserId == it.id }
-                }
-            }
+            markChosen(it.resultList)
             if (curPage == 1) {
                 userInfoList.clear()
             }
@@ -333,14 +342,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
             data?.let {
                 iNodeList.clear()
-                iNodeList.addAll(iTreeManager.getAllChooseNodes(systemNode).getUserListByNodeList().map { it.nodeInfo })
+                iNodeList.addAll(chosenTreeUsers())
                 val list = data.getSerializableExtra("iPeopleList")
                 iPeopleList.clear()
                 iPeopleList.addAll(list as List<NodeInfo>)
                 iNodeList.addAll(iPeopleList)
-                userInfoList.forEach { user ->
-                    user.isChoose = iNodeList.any { it.id == user.structUserId }
-                }
+                markChosen(userInfoList)
                 recycler_view.notifyData()
                 tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber+iPeopleList.size)
             }
